A metadata node built for a nested Oracle object cannot tell where it sits in the tree. It is given its parent at construction but forgets it, so when a deep type cannot be read the error names only the innermost object. A short name such as ITEM may occur in several places of one payload, which leaves the reader guessing. Let callers ask a node for its parent and for its full dotted path from the root, and have the construction failure, logged and thrown, show that path. Messages for a root node should read as they do today.

The constructor keeps the struct name, the index and the connection and then calls init, but the parent node it is handed goes nowhere. Each node therefore knows its own name and its position in its parent, yet not who that parent is. The index without the owner is only half an answer, because position 2 means nothing until one knows which object it counts within.

The gap hurts most when construction fails. The handler in init builds its message from getName alone, logs it and throws a RuntimeException with the same text. As the comment there says, failures from nested children are already unchecked and pass through the outer nodes uncaught. No ancestor gets a chance to add its own name on the way up, so whatever the innermost node says is all the reader gets about the location.

Take a root named ORDER with a child DETAIL, which has a child ITEM whose type cannot be read. Under the present lines the message is "Could not init Oracle Object(ITEM)." and nothing says which ITEM is meant. With the path in place it becomes "Could not init Oracle Object(ORDER.DETAIL.ITEM).", which points at one spot. If ORDER itself fails, the message is "Could not init Oracle Object(ORDER)." both before and after, since a node without a parent has a path equal to its name.

One alternative is to catch the RuntimeException at each level and wrap it with that level's name. That would log the same fault several times, bury the SQLException under a stack of wrappers, and still give callers no way to ask a healthy node where it is. Passing a ready-made path string down through the constructors would change signatures that the array subclass and the node cache already use. Keeping the reference that is already passed in costs one field and leaves every signature alone.

Order matters in the constructor. init runs inside it, and the handler in init now walks the parents, so the field has to be assigned before that call. For the ancestors the same holds: when a nested child fails, each ancestor is still in the middle of its own init, but its name and its parent reference are already set by then. The walk therefore reads only settled state, even though the tree above is half built. Making the field final also lets the compiler insist that it is assigned.

I compute the path on request and do not store it. It is needed on failure or when somebody asks, and trees of this sort are probably shallow, so a short loop up the parents is cheap enough. The loop starts from an empty builder and appends the name, so a null name would still print as null, just as string concatenation does now, and would not replace the real SQLException with a NullPointerException inside the handler.

The node cache passes null as the parent and 0 as the index, so its nodes are roots and their messages keep their text. Array nodes extend this class, and their constructor probably hands the parent through to this one; that still has to be checked, because an array that dropped it would start a fresh path at its own name. The names in the path are the node names as getName gives them, not raw database attribute names, and the accessor's comment says so. Anything that compares the text of a nested failure would notice the longer name, which is the intended difference.

A test should pin down three things. A root built with a null parent returns null for its parent and its bare name for its path. A node built with the type name NUMBER under such a root returns that same root as its parent and a path such as ORDER.PRICE; I expect that case needs no database, since NUMBER is a primitive name. Last, a nested type whose lookup throws a SQLException should surface a RuntimeException whose message holds the full dotted path and whose cause is still that SQLException.

@@ -1,6 +1,6 @@
 /*
  * Builds a metadata tree for an Oracle object type, all during construction. The constructor
- * stores the type name, index and connection, then calls init. If the type name is VARCHAR, NUMBER
+ * stores the type name, index, connection and parent, then calls init. If the type name is VARCHAR, NUMBER
  * or DATE, init adds one leaf named after this node. For any other name it reads the struct's
  * attributes in order and adds leaf, nested node or array children. Nested nodes and arrays
  * recurse through their own constructors on the same connection. Each child is registered under
@@ -53,6 +53,11 @@
      * Passed unchanged to every nested node and array child built in init, and checked by isValid.
      */
     private final OracleConnection oconn;
+    /**
+     * The node whose attribute this node describes, as given by the caller. It is null for the
+     * root of a tree.
+     */
+    private final OONodeMetaDataImpl parentNode;
 
     public OONodeMetaDataImpl(String name, String structName,
                               OracleConnection jdbcConn,
@@ -71,6 +76,9 @@
         this.structName = structName;
         this.structIndex = structIndex;
         this.oconn = jdbcConn;
+        // Must be set before init, because a failure there walks up the parents to report where
+        // in the tree this node sits.
+        this.parentNode = parentNode;
         // init runs here, before any subclass constructor body. A subclass must therefore hand in
         // a ready structName instead of setting its own fields first.
         this.init();
@@ -212,12 +220,39 @@
         } catch (SQLException se) {
             // Failures from nested children are already unchecked and pass through without being
             // caught here. In either case the whole tree's construction aborts.
-            String eMsg = "Could not init Oracle Object(" + this.getName() + ").";
+            // No outer node adds its own name to the message, so it carries the full path of the
+            // node that failed.
+            String eMsg = "Could not init Oracle Object(" + this.getNodePath() + ").";
             LOG.log(Level.SEVERE, eMsg, se);
             throw new RuntimeException(eMsg, se);
         } finally {
             LOG.exiting(this.getClass().getName(), "init()");
         }
+    }
+
+    /**
+     * Returns the node this one was built under, or null if this node is the root of its tree.
+     */
+    public OONodeMetaDataImpl getParentNode() {
+        return this.parentNode;
+    }
+
+    /**
+     * Returns the names of all nodes from the root down to this one, joined by dots. For example,
+     * a node ITEM below DETAIL below the root ORDER gives ORDER.DETAIL.ITEM, and the root itself
+     * gives just ORDER. The parts are node names as returned by getName, not raw attribute names.
+     * It is safe to call while the tree is still being built.
+     */
+    public String getNodePath() {
+        StringBuilder path = new StringBuilder();
+        path.append(this.getName());
+        OONodeMetaDataImpl ancestor = this.parentNode;
+        while (ancestor != null) {
+            path.insert(0, '.');
+            path.insert(0, ancestor.getName());
+            ancestor = ancestor.parentNode;
+        }
+        return path.toString();
     }
 
     public String getStructName() {
